The default login options panel reads its values once, when it is built. If that read fails, every value shows "n/a" with no hint of what status came back, and the user cannot try again from the panel. Values that change later also go stale unnoticed.

Let the user reread the options from the panel itself. Below the values, show when they were last read or, after a failure, the returned status. A successful read that brings back the same values should still be noticeable. Existing value texts and the way the panel is created must stay as they are; a slightly taller panel is fine.

The panel is a snapshot. Its own header says the values are fetched once through RmStub when the panel is built, and nothing on the screen can repeat that fetch. getDefaultOptions is already the method that performs the read and rewrites the value labels, so the capability is there in code, but a person looking at the panel has no way to reach it.

The failure path is the sharper half of the problem. When the result is not zero, getDefaultOptions calls setAllFieldsToUnknown and returns. The number in result is compared and then dropped. The comment on setAllFieldsToUnknown even says that a failed fetch looks the same as a panel that was never loaded. Someone who sees a grid of "n/a" learns neither that a call failed nor what it returned, and must have the panel built again to retry.

So I want two things that belong together: a control that repeats the read, and a short line that says how the last read went. The control alone is not enough. A second successful read usually brings back identical values, so pressing the button would appear to do nothing. Showing the time of the read solves that, and the same line is the natural home for the failing status.

Take a first read that returns 0. Under the present lines the value labels are filled and that is all. Under the new lines they are filled by the same code, and the line below the grid then reads something like "Read at 14:05:09", in whatever time format the default locale uses. A second press half a minute later that returns the same values moves the time to 14:05:39, so the user can tell that the read took place.

Now take a read that returns 5. Today the values all become "n/a" and the 5 is lost. With the change the values still become "n/a", and the line reads "Could not read the options (status 5)". If the next press returns 0, the values come back and the failure text gives way to a time. I show the raw number because I do not know a table of meanings for these codes, and a guessed explanation would be worse than the number.

I put the status text inside getDefaultOptions rather than in the button's handler. That method runs from the constructor as well and is public, so any route to a read leaves the line correct, including the very first one. Had I written it in the handler, a failure while the panel is being built would remain as silent as it is now, and that is the case where the user most needs the information.

setAllFieldsToUnknown needs attention because it is public too. If something else calls it directly, the values turn to "n/a" while the line would still claim they were read at a certain time. I therefore have it blank the line. The failure branch calls it first and writes its own message afterwards, and that order matters: reversed, the reset would wipe out the message. The blank is a single space rather than an empty string, so the label keeps its text height.

The read is a direct call, so the panel cannot respond until it returns. Moving it to a background worker is tempting, but getDefaultOptions mixes the call with the label updates, and every call writes into the same defaultLoginOptions object. Splitting that safely is a larger job, and it would also depend on whether RmStub tolerates calls from another thread, which still has to be checked. I keep the read synchronous, as it is during construction, and show a wait cursor for its duration. The cursor is reset in a finally block, so an unexpected exception does not leave the panel looking busy. Resetting it to null hands the choice back to the parent, which is fine as long as nobody gives this panel a cursor of its own; probably nobody does.

For the layout, the two column panels stay side by side at the widths they have now. I wrap them in a group with the new row beneath: button on the left, status line taking the rest. That group is not resizable, so extra width still opens up on the right instead of being shared with the status label. Vertically the row comes after the two panels, and the growable gap moves below it. Both components must exist before the outer layout refers to them, so they are created just ahead of it in initComponents, which also means they are ready before the constructor's first read.

The visible cost is height: the panel now prefers one button row and a small gap more than before. IscsiInitiatorLoginOptionsTemplate creates the panel with an RmStub and a target, and that call compiles and behaves as it does now because the constructor signature does not move. Whether its surrounding window packs to the preferred size or uses a fixed one still has to be checked, since a fixed size could clip the new row.

Several comments would become untrue and have to follow. The header says the fetch happens once, the class comment says the labels are the only content, the comment on setAllFieldsToUnknown equates a failed fetch with a panel that never loaded, and the vertical layout comment places the spare space directly under the two panels.

A test should use a stub whose status can be switched. With status 5 it should find "n/a" in the values and 5 in the status line straight after construction. After switching to 0 and pressing the button, it should find real values and no trace of the failure. Switching back to 5 should clear the values again, which proves that old ones do not linger. Calling setAllFieldsToUnknown directly should leave the line blank. The time itself is best checked only by its leading words, because its format follows the locale.

@@ -1,22 +1,29 @@
 /*
- * Shows a read-only grid of login option values for one logical HBA, fetched once through RmStub
- * when the panel is built. The constructor first builds every label with initComponents, then
+ * Shows a read-only grid of login option values for one logical HBA, fetched through RmStub when
+ * the panel is built and again on each press of the Refresh button below the grid.
+ * The constructor first builds every label with initComponents, then
  * allocates an IscsiInitiatorDefaultLoginOptions object that the RmStub call fills in place, and
  * finally turns each value into label text in getDefaultOptions. If the call returns a nonzero
  * status, every value label shows "n/a" instead. The captions and values are laid out as
  * label/value rows split across two side-by-side subpanels under GroupLayout.
  */
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
 /**
- * A JPanel whose only content is fourteen caption labels and fourteen value labels; nothing in it
- * is editable, and the displayed text changes only through getDefaultOptions or
- * setAllFieldsToUnknown.
+ * A JPanel showing fourteen caption labels and fourteen value labels, with a Refresh button and a
+ * status line below them. Nothing in it is editable, and the value labels change only through
+ * getDefaultOptions or setAllFieldsToUnknown.
  */
 public class InitiatorDefaultLoginOptionsPanel extends javax.swing.JPanel {
     /**
@@ -58,6 +65,12 @@
     private JLabel maxOutstandingR2TField;
     private JLabel maxRecvDataSegmentLength;
     private JLabel maxRecvDataSegmentLengthField;
+    /**
+     * The row below the two column panels: refreshButton repeats the fetch, and fetchStatus tells
+     * when the shown values were read or which status a failed fetch returned.
+     */
+    private JButton refreshButton;
+    private JLabel fetchStatus;
     
     /**
      * Used only by getDefaultOptions to fetch the options for the target.
@@ -107,6 +120,8 @@
         // read from defaultLoginOptions, so no values from a failed call reach the labels.
         if(result != 0) {
             setAllFieldsToUnknown();
+            // Written after the reset, because the reset blanks the status line.
+            fetchStatus.setText("Could not read the options (status " + result + ")");
             return;
         }
         
@@ -185,12 +200,29 @@
         // MaxRecvDataSegmentLength length
         maxRecvDataSegmentLengthField.setText(Integer.toString
                 (defaultLoginOptions.getMaxRecvDataSegmentLength()));
+        
+        // The time makes a refresh noticeable even when it brings back the same values
+        fetchStatus.setText("Read at " + DateFormat.getTimeInstance().format(new Date()));
     } // End getDefaultOptions
     
     /**
-     * Resets only the fourteen value labels to the same "n/a" text initComponents gives them, so a
-     * failed fetch looks the same as a panel that was never loaded; the caption labels are left
-     * alone.
+     * Repeats the fetch for the Refresh button. The call is synchronous, as it is in the
+     * constructor, so a wait cursor is shown until it returns.
+     */
+    private void refreshOptions() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            getDefaultOptions();
+        } finally {
+            // null makes the panel use its parent's cursor again
+            setCursor(null);
+        }
+    } // End refreshOptions
+    
+    /**
+     * Resets the fourteen value labels to the same "n/a" text initComponents gives them and blanks
+     * the status line, which would otherwise describe values that are no longer shown; the caption
+     * labels are left alone.
      */
     public void setAllFieldsToUnknown() {
         initialR2TField.setText("n/a");
@@ -207,6 +239,7 @@
         headerDigestField.setText("n/a");
         dataDigestField.setText("n/a");
         maxRecvDataSegmentLengthField.setText("n/a");
+        fetchStatus.setText(" ");
     } // End setAllFieldsToUnknown
     
     /**
@@ -506,6 +539,20 @@
         .addComponent (errorRecoveryLevelField))
         .addContainerGap(21, Short.MAX_VALUE))
         );
+        // The row below both subpanels: the button that repeats the fetch, and the status line.
+        refreshButton = new javax.swing.JButton ();
+        refreshButton.setText ("Refresh");
+        refreshButton.setToolTipText ("Read the default login options again");
+        refreshButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent evt) {
+                refreshOptions ();
+            }
+        });
+        
+        // A space rather than an empty string, so the label keeps its text height while blank.
+        fetchStatus = new javax.swing.JLabel ();
+        fetchStatus.setText (" ");
+        
         // The outer layout belongs to this panel itself: jPanel2 sits at its preferred width, then
         // jPanel3 at a fixed 276, and the trailing container gap can grow, so extra width opens up
         // on the right rather than widening either column.
@@ -515,13 +562,20 @@
         layout.createParallelGroup (GroupLayout.Alignment.LEADING)
         .addGroup (layout.createSequentialGroup ()
         .addContainerGap()
+        .addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING, false)
+        .addGroup (layout.createSequentialGroup ()
         .addComponent (jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent (jPanel3, GroupLayout.PREFERRED_SIZE, 276, GroupLayout.PREFERRED_SIZE)
+        .addComponent (jPanel3, GroupLayout.PREFERRED_SIZE, 276, GroupLayout.PREFERRED_SIZE))
+        .addGroup (layout.createSequentialGroup ()
+        .addComponent (refreshButton)
+        .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent (fetchStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Both subpanels share a non-resizable parallel group and both prefer 181 pixels, so they
-        // are kept at the same height; the trailing gap below them takes any extra vertical space.
+        // are kept at the same height. The button row follows at its own height, and the trailing
+        // gap below it takes any extra vertical space.
         layout.setVerticalGroup(
         layout.createParallelGroup (GroupLayout.Alignment.LEADING)
         .addGroup (layout.createSequentialGroup ()
@@ -529,6 +583,10 @@
         .addGroup (layout.createParallelGroup (GroupLayout.Alignment.TRAILING, false)
         .addComponent (jPanel3, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 181, Short.MAX_VALUE)
         .addComponent (jPanel2, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 181, Short.MAX_VALUE))
+        .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
+        .addComponent (refreshButton)
+        .addComponent (fetchStatus))
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }//GEN-END:initComponents
